Tapping a support contact card does not always hand off properly. On a device with no app that can dial, such as some tablets, tapping the phone card crashes the app. The email card has the opposite fault: it can silently do nothing although a mail app is installed, because newer Android versions may hide that app from our lookup. Both cards should open the matching app whenever one can take the request, and quietly do nothing when none can. The analytics events and the request sent to the dialer or mail app should stay as they are.

The two contact actions treat a missing target app differently, and both treatments have a fault. dialNumber calls startActivity directly with an ACTION_DIAL intent and has no protection. sendEmail builds an ACTION_SENDTO intent and starts it only if resolveActivity returns something other than null. The comment there says the check exists so that a device without a mail client does nothing instead of throwing ActivityNotFoundException, but the phone path can throw exactly that exception.

Take the phone number "555-0100" on a tablet that has no dialer. Today dialNumber records trackCallSupport and then starts an intent for tel:555-0100. No activity matches, so startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, so it leaves the tap handler and ends the app. With the change, the same tap still records the event and builds the same intent, but the exception is caught and the user stays on the screen.

The email fault is quieter. From Android 11 on, an app that targets API 30 or higher gets filtered answers from the package manager unless its manifest declares the intents it wants to query. In that situation resolveActivity can return null for mailto: even though a mail app is installed, and sendEmail then skips startActivity. The filter does not apply to starting an activity with an implicit intent, so the launch would have worked. Whether the manifest already declares mailto: still has to be checked, but this code should not depend on it.

The obvious repair for the phone path is to copy the resolveActivity check from sendEmail. I reject that because it would carry the visibility problem over to the dialer: a phone that dials correctly today could start ignoring taps if the manifest has no entry for tel:. That would replace a crash on a few devices with a dead card on many. The check also leaves a small gap between asking and launching, and it asks NetworkUtils.getPackageManager() rather than the context that performs the launch.

Attempting the launch and catching ActivityNotFoundException avoids all of this, because the system itself decides at the moment of the call. Both actions need the same handling, so I put it in one small private function that takes the finished intent, and let dialNumber and sendEmail both end by calling it. That way the two cards cannot drift apart again. Once the check is gone, sendEmail no longer uses NetworkUtils, so its import goes too, and ActivityNotFoundException has to be imported.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app can take the request, and doing nothing is already the chosen answer for email. Any other exception from startActivity, such as a SecurityException, points to a different problem and should still surface. The safe call on context stays, so a null context remains a silent no-op. I add no message for the user, because the email path shows none today and a new text would be a separate decision.

The analytics order does not move. trackCallSupport and trackEmailSupport run before the launch is attempted, so an event still means that the card was tapped, not that an app opened. The intents are also unchanged: the dialer still gets the tel: URI, and the mail app still gets mailto: with the address in EXTRA_EMAIL. FAQActivity looks this layout up and hides it with setVisible(false), and nothing here affects that. The comment at the top describes the hand-off, so it should now also say what happens when no app accepts it.

A test should tap each card with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the analytics event is still recorded. A second test should cover the email fault: the package manager resolves nothing for mailto:, but the context accepts the launch. Today no activity is started in that case; afterwards one ACTION_SENDTO intent should arrive. A plain successful dial is worth pinning too, with the action and the tel: URI compared exactly.

@@ -1,10 +1,12 @@
 /*
  * Inflates a fixed support layout into a LinearLayout and wires up its phone and email cards. Each
- * tap logs an analytics event and then hands off to a dialer or mail app through an intent.
+ * tap logs an analytics event and then hands off to a dialer or mail app through an intent. When no
+ * installed app accepts the intent, the tap has no further effect.
  * Contact values are read from AppConfig once, during construction.
  */
 package com.evrodex.businessapp.home.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,6 @@
 import app.home.ui.common.ViewIds
 import com.evrodex.businessapp.home.analytics.AnalyticsTracker
 import com.evrodex.businessapp.base.feature.common.util.AppConfig
-import com.evrodex.businessapp.base.feature.common.util.NetworkUtils
 import com.evrodex.businessapp.base.feature.common.util.extension.showIf
 import com.evrodex.businessapp.base.feature.common.util.StringUtils
 import com.evrodex.businessapp.home.R
@@ -31,7 +32,7 @@
   private fun dialNumber(phone: String?) {
     AnalyticsTracker.trackCallSupport()
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
-    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
   }
 
   private fun sendEmail(email: String?) {
@@ -41,10 +42,22 @@
       putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     }
 
-    // Launches only when some app can handle the mailto intent, so a device without a mail client
-    // does nothing instead of throwing ActivityNotFoundException.
-    if (emailIntent.resolveActivity(NetworkUtils.getPackageManager()) != null) {
-      context?.startActivity(emailIntent)
+    openContactApp(emailIntent)
+  }
+
+  /**
+   * Starts the app that handles [intent], or does nothing when there is none.
+   *
+   * The launch is attempted without asking the package manager first. Since Android 11 its answers
+   * are filtered by package visibility, so resolveActivity can return null for an app that
+   * startActivity would open.
+   */
+  private fun openContactApp(intent: Intent) {
+    try {
+      context?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a dialer or a mail client. The contact value stays readable on the
+      // card, so the tap is simply ignored.
     }
   }
 
